The three functions that take isOnlineMode mix two concerns: choosing between the local database and the server, and knowing how to talk to the server. The rules about server requests and responses, such as which entry of a returned list is used and what an update request contains, are therefore scattered among the branches. Please gather the server handling in one place, so that it can be read and changed without touching the offline path. Results, requests and the way the class is constructed must stay exactly as they are today.

Each function that takes isOnlineMode has an offline branch that is a single DAO call, and an online branch that talks to terminalNomenclatureNumeratorControllerApi directly. The online branches carry more knowledge. The read decides what a null, empty or longer list means, the create sends the result of toDto, and the update builds a TerminalNomenclatureNumeratorDtoV2 by hand. These three pieces belong to one subject, the contract with the server, but they sit in three function bodies.

The cause is that the controller is a property of the whole class, so any function can call it and interpret the response in its own way. The update shows the effect best: its offline branch hands update.toUpdate() to the DAO, while its online branch spells out five DTO fields between the choice of source and the end of the function. Someone who only wants to see when the server is used has to read past all of that.

I want a private nested class, ServerNumerators, that owns the controller and offers a read, a create and an update. The outer class keeps the isOnlineMode checks and delegates the online case in one line each. The constructor parameter for the controller stops being a property and is only used to build the helper. That makes the boundary firm, because a function of the outer class that tries to call the controller directly no longer compiles.

I considered a common interface with one implementation for the database and one for the server, so that the flag would select an object once. The offline side gives little reason for it, since each offline branch is already one DAO call with a mapper. It would also need a shared signature that fits neither side well: create needs userInserted only offline, and update uses id only online. Private functions on the outer class would be lighter, but they would leave the controller reachable from everywhere.

The read needs the most care. Today the online branch maps every entry of the list with toSyncEntity and then takes lastOrNull. For an id that matches three entries, the result is the entity made from the third, and for a null or empty list it is null. The new findByNomenclatureId performs the same steps in the same order, so the same three entries still give the third and the two empty cases still give null. I could take the last entry first and map only that one, but then a mapping failure on an earlier entry would no longer surface, and that is a change of behaviour nobody asked for.

The update must produce the same request. With id "a1" and an update whose nomenclatureId is "n7", the present code calls putTerminalNomenclatureNumeratorById with "a1" as the first argument and a DTO holding id "a1", nomenclatureId "n7", the actualNumber and version from update, and deleted set to false. The helper receives id and update and builds that same DTO, so the request does not differ. The fixed false for deleted stays as well, and the comment about it moves along with the code that it explains.

Create is the simplest case, but it has one detail worth keeping visible. The offline branch passes userInserted to toDb, while the online branch sends numerator.toDto() without it. The helper's create takes only the numerator, so its signature now says that the user is not part of the server call. The existing comment in the offline branch remains true, and I leave it where it is.

Construction does not change for callers. SyncModule creates the class with two positional get() calls, and the constructor still takes the DAO and the controller in that order with the same types. The controller was a private property, so no outside code can depend on it being one. Building the helper only stores the reference, so no request is sent when the object is created. The comment at the top of the file should also say where server calls live, because that is the first place a reader looks.

Since ServerNumerators is private, tests should go through the public functions with a fake controller and a fake DAO. For the online read, they should pin the null list, the empty list and a list of three entries that returns the third. For the online update, they should check the path id and all five DTO fields, including deleted being false. For create, one case per value of isOnlineMode is enough, checking that only the DAO or only the controller is called. All of these should hold equally before and after the restructuring, which is the point of having them.

@@ -3,6 +3,9 @@
  * the DAO or on the server through the generated controller API. The isOnlineMode flag picks the
  * source on each call. Mapper extensions turn rows and DTOs into sync entities, and sync entities
  * back into rows and DTOs. getAllNomenclatureNumerators always reads locally.
+ *
+ * Every call to the controller API goes through the nested ServerNumerators class. The functions
+ * of the outer class only choose the source.
  */
 package com.example.union_sync_impl.data
 
@@ -21,8 +24,10 @@
 
 class TerminalNomenclatureNumeratorSyncApiImpl(
     private val terminalNomenclatureNumeratorDao: TerminalNomenclatureNumeratorDao,
-    private val terminalNomenclatureNumeratorControllerApi: TerminalNomenclatureNumeratorControllerApi
+    terminalNomenclatureNumeratorControllerApi: TerminalNomenclatureNumeratorControllerApi
 ) : TerminalNomenclatureNumeratorSyncApi {
+    private val serverNumerators = ServerNumerators(terminalNomenclatureNumeratorControllerApi)
+
     override suspend fun getAllNomenclatureNumerators(): List<TerminalNomenclatureNumeratorSyncEntity> {
         // The DAO runs the SQL text built by sqlTerminalNomenclatureNumeratorQuery, so the rows
         // returned depend on that helper.
@@ -38,9 +43,7 @@
         return if (!isOnlineMode) {
             terminalNomenclatureNumeratorDao.getNomenclatureNumeratorById(id)?.toSyncEntity()
         } else {
-            // A null or empty list from the server gives null. When several entries match, only
-            // the last one is kept: three entries return the third.
-            terminalNomenclatureNumeratorControllerApi.getTerminalNomenclatureNumeratorById(id).list?.map { it.toSyncEntity() }?.lastOrNull()
+            serverNumerators.findByNomenclatureId(id)
         }
     }
 
@@ -54,7 +57,7 @@
             // receives it.
             terminalNomenclatureNumeratorDao.insert(numerator.toDb(userInserted))
         } else {
-            terminalNomenclatureNumeratorControllerApi.apiTerminalNomenclatureNumeratorPost(numerator.toDto())
+            serverNumerators.create(numerator)
         }
     }
 
@@ -68,9 +71,31 @@
             // from update.
             terminalNomenclatureNumeratorDao.update(update.toUpdate())
         } else {
-            // Online, the id is sent in both the path and the body. Deleted is always false, so
-            // this path never marks a record deleted.
-            terminalNomenclatureNumeratorControllerApi.putTerminalNomenclatureNumeratorById(
+            serverNumerators.update(id, update)
+        }
+    }
+
+    // The server side of this class. It alone keeps the controller API, so the rules about
+    // requests and responses stay together here.
+    private class ServerNumerators(
+        private val controllerApi: TerminalNomenclatureNumeratorControllerApi
+    ) {
+        suspend fun findByNomenclatureId(id: String): TerminalNomenclatureNumeratorSyncEntity? {
+            // A null or empty list from the server gives null. When several entries match, only
+            // the last one is kept: three entries return the third.
+            return controllerApi.getTerminalNomenclatureNumeratorById(id).list
+                ?.map { it.toSyncEntity() }
+                ?.lastOrNull()
+        }
+
+        suspend fun create(numerator: TerminalNomenclatureNumeratorSyncEntity) {
+            controllerApi.apiTerminalNomenclatureNumeratorPost(numerator.toDto())
+        }
+
+        suspend fun update(id: String, update: UpdateTerminalNomenclatureNumerator) {
+            // The id is sent in both the path and the body. Deleted is always false, so this
+            // call never marks a record deleted.
+            controllerApi.putTerminalNomenclatureNumeratorById(
                 id,
                 TerminalNomenclatureNumeratorDtoV2(
                     id = id,
